When the securities result set holds more than one security, only the very first record gets a title row. Every later security's distributions, remarks and separator appear with an empty title column, so in the table they look as if they belonged to the first security. Each security in a fill should be introduced by its own title row. Consecutive records with the same designation, such as several sequence numbers of one security, should still share one title. The Titelgruppe and Titelart ids should keep coming from the first record only.

Today fillTable keeps a single flag, ersterEintrag, which starts false and is set to true inside the block that writes the title row. That block also stores the Titelgruppe_Id and Titelart_Id of the record through the setters. The flag is never reset. The comment beside it says as much: one fill yields one title row, holding only the first record's designation. The header comment of the class describes the same behaviour: a title row before the first record only.

Every distribution row passes "" as its first argument to addItem, and so does every separator row. Remark rows put the remark text in that first column. So after the first record, nothing in the title column says which security a block belongs to. For a result set covering one security this is harmless. When the caller's query returns several securities, the table shows them as one long run under a single heading, and that is wrong.

Take an example with two records. The first formats to "Alpha AG, Zug" and the second to "Beta Fonds - Sub 1". Each has one distribution and no remarks. With the present lines the model gets five rows: the title "Alpha AG, Zug", Alpha's distribution row, a separator, Beta's distribution row with an empty title, and another separator. Beta's name appears nowhere. What I want is six rows: title Alpha, distribution, separator, title Beta, distribution, separator.

There is a second case to check. Take two records that both format to "Alpha AG, Zug", for instance two Sequenznummer values of the same Valornummer. Today they give one title row, then the first record's rows and separator, then the second record's rows and separator. That must not change. A title repeated before every sequence would be noise.

So the rule is to emit a title row whenever the formatted designation differs from the one of the record before it. I keep the previous designation in a local variable that starts as null. The first record therefore always qualifies, because the comparison is letzteBezeichnung == null or not equal to the current bezeichnung. bezeichnung comes from formatBezeichnung. It returns either a trimmed name or a string built from trimmed parts, never null, so calling equals on the stored value is safe.

Comparing Valornummer instead of the designation looks tempting. But the title row shows the designation, and the designation is exactly what the reader needs to see change. Comparing the same string that goes into the title column keeps the rule obvious. Two different securities that happen to share a designation would still get one title. That is no worse than today, and the text shown would be identical anyway.

The ids must stay tied to the first record. The field comment says they are set from the first record of the latest fillTable call, and an empty result set leaves the previous values. I therefore keep ersterEintrag, but only to guard the two setter calls, which now sit inside the title branch. The first record enters the title branch because letzteBezeichnung is null. ersterEintrag is still false at that point, so the ids are stored and the flag flips. Later title rows skip the setters. With an empty result set the loop body never runs, so the ids stay as they were, same as now. The comment on ersterEintrag has to be rewritten, since it no longer decides how many title rows appear.

While I am in here, the three addItem calls that carry only text need attention. These are the title row, the remark row and the separator row. Each spells out twenty arguments, almost all of them "". The fillTable code itself warns that arguments must follow the parameter order of addItem and that the tenth is the remark reference. With a title row now written from a loop condition rather than once, I would rather not copy another twenty-line call. I add one private helper that takes the title text and the remark reference and fills in the other eighteen columns with "". It puts the title first and the reference tenth. The title row calls it with the designation and "". The remark row calls it with the trimmed Bemerkung and trimmed Verweis, exactly what it passes today. The separator calls it with two empty strings. The position of the remark reference then lives in one place. Distribution rows keep their explicit call, because nearly every column there carries data.

I check that the helper reproduces each existing call exactly. The old title call passes titel and then nineteen empty strings, so its tenth argument is "". The helper with verweis "" matches. The old remark call has the trimmed Bemerkung first, eight empty strings, the trimmed Verweis tenth, and ten more empty strings. The helper lays out titel, eight "", verweis, then ten "", which is the same. The separator passes twenty empty strings, which is the helper with two empty arguments. No column moves, and addItem is called with the same values in the same order for every row that exists today.

Some edge cases need a look. Non-adjacent repeats such as Alpha, Beta, Alpha give three title rows, because the comparison only looks one record back. I think that is right: the table is read top to bottom, and the third block would otherwise sit unlabelled under Beta. The comparison is exact and case-sensitive. "Alpha AG" and "Alpha AG, Zug" count as different, because the Ort part changes the string. That matches what the column would display. A record whose Bezeichnung, Ort and Sub_Fonds are all blank formats to "". If it follows a named record, it gets a title row with an empty title. That row looks like a blank line but keeps the rule consistent. The existing null risk in formatBezeichnung is untouched.

Other things stay as they are. The Jahr lookup still runs before the model is cleared. The Kategorie, Ausschüttung and Bemerkung queries and their per-statement closing are not involved. The rule that Kategorie, Kotierung and Rueckzahlungsjahr appear only on the first distribution row of a record is also untouched. Each record still ends with exactly one separator row. The class header comment has to be corrected: it now says a title row precedes the first record and every record whose designation differs from the previous one.

A test should fill from a result set with two differently named securities and assert six rows in the order shown above. The fourth row's first column must hold the second designation. It should also fill from two records with one shared designation and assert that exactly one title row appears, with both separators present. For the ids, the test should use records with different Titelgruppe_Id values and check that getTitelgruppeId returns the first record's value after the fill. Finally, a fill with an empty result set should leave the ids from the previous fill in place and leave the model empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the shared ValorenTableModel from a result set of securities records.
  * fillTable reads the year from the Jahr table and clears the model. For each record it then adds
- * one row per matching distribution, one row per remark and an empty separator row, and it adds a
- * title row before the first record only. Distributions and remarks are looked up by Valornummer,
+ * one row per matching distribution, one row per remark and an empty separator row. A title row
+ * precedes the first record and every record whose designation differs from the record before it.
+ * Distributions and remarks are looked up by Valornummer,
  * Sequenznummer and that year through the ManagerValorenDb connection. The first record's
  * Titelgruppe_Id and Titelart_Id are stored on the single instance that singleton returns.
  */
@@ -57,8 +58,10 @@
   	String bezeichnung;
   	String kategorie;
   	String titel;
-  	// Never reset inside the loop, so one fill yields one title row, holding only the first
-  	// record's designation.
+  	// Designation of the previous record; null until the first record is read, so that record
+  	// always gets a title row.
+  	String letzteBezeichnung = null;
+  	// Never reset inside the loop, so the ids are taken from the first record only.
   	boolean ersterEintrag = false;
 
     ValorenTable.singleton().getValorenTableModel().deleteAllItems();
@@ -84,33 +87,17 @@
 	   						 resultSet.getString("Ort"),
 							 resultSet.getString("Sub_Fonds"));	 
 
-	    if(!ersterEintrag){
+	    // A new title row starts whenever the designation changes, so every security in the
+	    // result set is labelled; consecutive records of the same designation share one title.
+	    if(letzteBezeichnung == null || !letzteBezeichnung.equals(bezeichnung)){
 			titel = bezeichnung;
-			setTitelgruppeId(resultSet.getInt("Titelgruppe_Id"));
-			setTitelartId(resultSet.getInt("Titelart_Id"));
-		    ValorenTable.singleton().getValorenTableModel().addItem(
-						   	titel,
-						   	"",
-						   	"",
-						   	"",
-						   	"",
-							"",
-						   	"",
-						   	"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"");
-							
-  			ersterEintrag = true;
+			if(!ersterEintrag){
+				setTitelgruppeId(resultSet.getInt("Titelgruppe_Id"));
+				setTitelartId(resultSet.getInt("Titelart_Id"));
+				ersterEintrag = true;
+			}
+			addTextRow(titel, "");
+			letzteBezeichnung = bezeichnung;
     	}
 	    
 	    
@@ -216,53 +203,14 @@
 			{
 				// The trimmed remark text goes in the title column and its trimmed Verweis in the
 				// remark-reference argument.
-				ValorenTable.singleton().getValorenTableModel().addItem(
-				   	resultSetBemerkung.getString("Bemerkung").trim(),
-				   	"",
-				   	"",
-				   	"",
-				   	"",
-					"",
-				   	"",
-				   	"",
-					"",
-					resultSetBemerkung.getString("Verweis").trim(),  
-					"",
-					"",
-					"",
-					"",
-					"",
-					"",
-					"",
-					"",
-					"",
-					"");
+				addTextRow(resultSetBemerkung.getString("Bemerkung").trim(),
+					resultSetBemerkung.getString("Verweis").trim());
 				
 				
 			}
 			statementBemerkung.close();
 		    // Closes each record's block, even when it had no distributions or remarks.
-		    ValorenTable.singleton().getValorenTableModel().addItem(
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"");
+		    addTextRow("", "");
     		
 				
 			}
@@ -310,6 +258,20 @@
   	return datum;
   }
 
+  /**
+   * Adds a row that carries only text: the title column and the remark-reference column, every
+   * other column empty. Title, remark and separator rows all go through here, so the position of
+   * the remark reference among the twenty addItem arguments is fixed in one place.
+   */
+  private void addTextRow(String titel, String verweis)
+  {
+  	ValorenTable.singleton().getValorenTableModel().addItem(
+  		titel,
+  		"", "", "", "", "", "", "", "",
+  		verweis,
+  		"", "", "", "", "", "", "", "", "", "");
+  }
+
   public IManagerKursliste getIManagerKursliste()
   {
      	return null;
